Filtering the webcam list by the search text is written out separately in three places, and not all of them treat a missing adapter the same way. Make the search text take effect through one shared rule, so the paths cannot drift apart. Searching must behave as it does now.

The same operation, handing the search text to the current adapter's filter, appears three times. Both onQueryTextSubmit and onQueryTextChange call it with safe calls on adapter. The webcamData observer calls it with adapter!! right after assigning a new WebcamSelectListAdapter. The assertion is harmless there, because the field has just been set, but a reader has to work that out. The rule about a missing adapter therefore exists in two forms, and any later change to how the query is applied, such as trimming it, has to be repeated in every place.

I want one private function, applyQuery, that takes the text and filters through whichever adapter is current. The two callbacks pass String? while the observer passes the SearchView's query, which is a CharSequence, so the parameter is CharSequence?. I could have the observer call onQueryTextChange instead, but that would pretend the user had typed something, return a Boolean nobody needs and force a string conversion. Keeping the adapter in a local variable inside the observer would remove the assertion but leave the repetition.

Suppose "bol" is typed before any data arrives. Today adapter is null, so the callback skips the filter and returns false; when the list comes, the observer filters the new adapter with "bol". With applyQuery the first call still does nothing and the second still filters with "bol". If the list is already there and the text is cleared, "" reaches the filter both now and afterwards. Both callbacks keep returning false, so the SearchView's default submit action stays.

The remark that the last text wins belongs with the shared call, since it holds for every path, and the comment on adapter has to say where the safe calls now live. A test should pin down three things: a query before the first delivery does not crash, the delivery applies that query, and a second delivery applies the current query to its new adapter.

@@ -44,7 +44,7 @@
      */
     private lateinit var binding: FragmentWebcamSelectListBinding
     /**
-     * Null until the first delivery with data; the query callbacks use safe calls on it.
+     * Null until the first delivery with data; applyQuery uses safe calls on it.
      */
     var adapter: WebcamSelectListAdapter? = null
 
@@ -83,7 +83,7 @@
                 binding.recyclerviewConfigWebcam.adapter = adapter
                 // For example, if "bol" was typed before the list arrived, the new adapter opens
                 // already filtered to "bol".
-                adapter!!.filter.filter(binding.editTextConfigWebcamSearch.query)
+                applyQuery(binding.editTextConfigWebcamSearch.query)
             }
         }
 
@@ -120,15 +120,22 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        adapter?.filter?.filter(query)
+        applyQuery(query)
         // Returning false lets the SearchView also perform its default submit action.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Called on each keystroke; Filter.filter cancels pending requests that have not yet run,
-        // so the last text wins.
-        adapter?.filter?.filter(newText)
+        // Called on each keystroke.
+        applyQuery(newText)
         return false
     }
+
+    /**
+     * Filters the current adapter by [query]; does nothing before the first delivery with data.
+     * Filter.filter cancels pending requests that have not yet run, so the last text wins.
+     */
+    private fun applyQuery(query: CharSequence?) {
+        adapter?.filter?.filter(query)
+    }
 }
